The description on the no-union screen invites the user to download the app, but its link only ever tries the app market. On a device without a market the user gets just a "没有安装应用市场！" message, although the download also has a web page. A user who already has the app is still told to download it. The link should start the app if it is installed, otherwise open the market, otherwise the web page, with the message only when none of these works. The wording should match whether the app is installed, including after the user returns from installing it.

The description on this screen has one practical purpose, which is to get the user into the app it promotes. At present its link has a single route: the click listener calls openMarket, which builds a market details URI and starts it. If no activity handles that URI, the ActivityNotFoundException is caught and the user sees "没有安装应用市场！". Nothing else happens, so the user is stuck on a screen that has just told them to go and download something.

The awkward part is that the code already knows a second way to the download. The anchor tag is built with an https address for the app's page, but the listener ignores the href it receives. So the web address exists in the string and never takes the user anywhere. A device without a market app often still has a browser, and that is exactly the case in which the page would help.

The other gap is on the opposite side. The text is fixed: it always says "你可以下载示例APP 登录体验。" and the link always reads "去下载体验". A user who has the app is still invited to download it, and the link takes them to a store page instead of into the app. Since the same sentence says their pass is already active, starting the app is the obvious next step for them.

I therefore want the click to have an order of preference: the app itself, then the market, then the web page, and the message only if all of those fail. The new openApp asks the package manager for a launch intent and starts it if there is one. In every other case it calls openMarket, which tries the market URI first, as today, and then the web page.

I keep openMarket as a public function without parameters, because it is public now and other code may call it. Where a market exists, it does the same thing as before. The visible difference is limited to devices without a market: they now get the page, and the message text stays as it is for the case where no browser exists either. The text is still true in that case, so I see no reason to reword it.

One alternative is to hand the href from the listener to openMarket. That would require a parameter on a public function, or a second overload, and the fallback would then depend on who calls it. Putting the web address in a constant beside the package name and the market URI is simpler. The anchor tag and the fallback then use the same value, and the package name is written once instead of once in each address.

All three steps do the same thing with an intent: add FLAG_ACTIVITY_NEW_TASK, start it from AppContext's context, and find out whether anything handled it. I put that into startExternal, which returns false on ActivityNotFoundException. I prefer this to asking the package manager in advance whether a market or a browser exists, because the attempt itself is the reliable answer, and the present code already works that way. It also covers the app being uninstalled between the lookup and the start: openApp then moves on to the market.

The wording has to follow the same condition as the click. I compute appInstalled once when the description is built and choose both the hint and the link label from it. For a user whose realname is "Li" and who does not have the app, the text comes out exactly as today, with "你可以下载示例APP 登录体验。" and the label "去下载体验". If the app is installed, the present lines still give that download text, while the new ones give "你可以打开示例APP 登录体验。" and "去打开体验". The greeting and the paragraph about becoming a partner are the same in both cases.

The click itself, however, does not rely on the stored flag. It looks up the launch intent again, so a description that is briefly out of date cannot send the user the wrong way. The flag records only what the text currently says.

That record is needed because the state can change while this screen is alive. The user taps the link, installs the app from the market and comes back, and the activity is resumed rather than created again. Without a refresh the text would keep saying download. So onResume compares the current state with appInstalled and rebuilds the description only if they differ. Uninstalling the app and returning is handled by the same comparison in the other direction.

For this to work, the description needs a function of its own, since initView builds it inline today. I split initView at its natural joints: it assigns userInfo, then calls bindUserViews, bindDescView and bindLogoutButton. The logout listener goes into its own function only because the description code sits directly before it, and its behaviour does not change. The order in which the views are set up also stays the same. On first display, the onResume that follows finds equal states and does nothing, provided the base class calls initView during creation. It probably does, given the savedInstanceState parameter, but I should confirm it, because onResume would otherwise touch descView too early.

There is one platform limit to check. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and getLaunchIntentForPackage returns null for the rest. If the manifest has no such entry, the screen treats the app as not installed, so the user gets the download wording and the market, which is today's behaviour. The web fallback does not depend on this, because it only attempts to start intents. An app without a launcher activity also counts as not installed, which is right here, as there would be nothing to start.

The login flow reaches this screen by its class: a route is declared for NoUnionUserActivity, and an existing test expects that class after a login with a certain number. The class name and the way it is created stay as they are, so both keep working. I also need to correct the comments that describe the link as opening only the market, namely the one at the top of the file and the one on openMarket.

A test should pin down the order of the routes. With a launch intent available, a click starts that intent and no market URI. Without one, it starts the market URI. If the market start throws ActivityNotFoundException, the web address is started and no message appears, and only when that start throws too does the message appear. A second group should cover the text: the download wording without the app, the open wording with it, and the switch from one to the other when the app is installed between a pause and a resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a logged-in user a greeting with name and avatar, a description whose link opens the app
- * market, and a logout button. Logging out clears the user and opens the login route; if that
+ * Shows a logged-in user a greeting with name and avatar, a description whose link starts the
+ * promoted app, and a logout button. If the app is not installed, the link opens the app market
+ * instead, or the app's web page when there is no market. The description follows the installed
+ * state. Logging out clears the user and opens the login route; if that
  * route returns RESULT_OK, FinishOnOkResult closes this screen. Back must be pressed twice within
  * two seconds. The second press sets RESULT_OK and tells AppForegroundStateManager the app is
  * exiting.
@@ -36,6 +38,14 @@
 import com.bralavia.union.R
 
 class NoUnionUserActivity : BasePageActivity<BizViewModel>() {
+    private companion object {
+        /** Package name of the app that the description invites the user to try. */
+        const val APP_PACKAGE_NAME = "com.example.app"
+        const val APP_MARKET_URI = "market://details?id=$APP_PACKAGE_NAME"
+        /** Download page for devices on which no app handles market URIs. */
+        const val APP_WEB_PAGE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=$APP_PACKAGE_NAME"
+    }
+
     private lateinit var userInfo: UserInfo
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
@@ -47,6 +57,11 @@
     private lateinit var descView: TextView
     private lateinit var logoutButton: ShapeButton
     private lateinit var wxImageView: ImageView
+    /**
+     * Whether the description currently shown is worded for an installed app; onResume compares it
+     * with the actual state.
+     */
+    private var appInstalled: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_no_union
@@ -68,21 +83,35 @@
         getTitleBar().setTitleColor(UICompatUtils.getColor(applicationContext, R.color.color_white))
         getTitleBar().setBackgroundColor(UICompatUtils.getColor(applicationContext, R.color.color_07))
 
-        // userInfo is lateinit, so it must be assigned here before bindUserViews reads it.
+        // userInfo is lateinit, so it must be assigned here before bindUserViews and bindDescView
+        // read it.
         userInfo = UserHelper.getInstance().userInfo
         bindUserViews()
+        bindDescView()
+        bindLogoutButton()
+    }
+
+    /**
+     * Builds the description for the current installed state of the app and remembers that state in
+     * appInstalled.
+     */
+    private fun bindDescView() {
+        appInstalled = isAppInstalled()
 
         // Falls back to an empty string so the greeting line still reads naturally when realname
         // is empty.
         val realname = if (StringUtils.isEmpty(userInfo.realname)) "" else userInfo.realname
-        // Wraps the download prompt in an anchor tag; the click listener below ignores the href it
-        // receives and calls openMarket.
-        val link = String.format("<a href='%s'>去下载体验</a>", "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app")
-        val desc = "你好，" + realname + "\n\n你的示例通行证已生效，你可以下载示例APP 登录体验。" + link + "\n\n如果你想成为示例联盟的合伙人，一起奋斗。可联系我们，申请成为合伙人。"
+        // The hint and the link label name the user's next step: open the app or download it.
+        val appHint = if (appInstalled) "你可以打开示例APP 登录体验。" else "你可以下载示例APP 登录体验。"
+        val linkLabel = if (appInstalled) "去打开体验" else "去下载体验"
+        // Wraps the label in an anchor tag; the click listener below ignores the href it receives
+        // and calls openApp, which falls back to the same web page by itself.
+        val link = String.format("<a href='%s'>%s</a>", APP_WEB_PAGE_URL, linkLabel)
+        val desc = "你好，" + realname + "\n\n你的示例通行证已生效，" + appHint + link + "\n\n如果你想成为示例联盟的合伙人，一起奋斗。可联系我们，申请成为合伙人。"
 
         HtmlText.setLinkText(descView, desc, object : HtmlText.LinkClickListener {
             override fun onClick2(s: String) {
-                openMarket()
+                openApp()
             }
         }, object : HtmlText.PaintStyler {
             override fun apply(paint: TextPaint) {
@@ -91,7 +120,9 @@
             }
 
         })
-
+    }
+
+    private fun bindLogoutButton() {
         logoutButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // Logs out before routing to login, so the login screen starts with no stored
@@ -109,6 +140,17 @@
         userNameView.text = userName
     }
 
+    /**
+     * The user may come back from the market or the web page with the app freshly installed, so the
+     * description is rebuilt when its wording no longer matches the installed state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAppInstalled() != appInstalled) {
+            bindDescView()
+        }
+    }
+
     fun initData() {
         // Nothing to do
     }
@@ -156,19 +198,52 @@
     }
 
     /**
-     * Starts the store's details view from AppContext's context with FLAG_ACTIVITY_NEW_TASK. If no
-     * app handles market URIs, the ActivityNotFoundException becomes a "no app market installed"
-     * message.
+     * Returns the intent that starts the app, or null if the app is not installed or has nothing
+     * to launch.
+     */
+    private fun getAppLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(APP_PACKAGE_NAME)
+    }
+
+    private fun isAppInstalled(): Boolean {
+        return getAppLaunchIntent() != null
+    }
+
+    /**
+     * Starts the app if it is installed, otherwise leads the user to its download. The installed
+     * state is looked up again here, so a click never depends on the wording shown.
+     */
+    private fun openApp() {
+        val launchIntent = getAppLaunchIntent()
+        if (launchIntent == null || !startExternal(launchIntent)) {
+            openMarket()
+        }
+    }
+
+    /**
+     * Opens the store's details view. If no app handles market URIs, opens the app's web page
+     * instead; only when that fails too does the "no app market installed" message appear.
      */
     fun openMarket() {
+        if (startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_URI)))) {
+            return
+        }
+        if (!startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(APP_WEB_PAGE_URL)))) {
+            getMessageSink().showMessageText("没有安装应用市场！")
+        }
+    }
+
+    /**
+     * Starts the intent from AppContext's context with FLAG_ACTIVITY_NEW_TASK. Returns false if no
+     * activity handles it, so that the caller can try the next way.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            val uri = Uri.parse("market://details?id=com.example.app")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AppContext.getContext().startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            getMessageSink().showMessageText("没有安装应用市场！")
-        }
-
+            return false
+        }
     }
 }
